The text styling helper can only highlight one stretch of a text per call, and the caller has to work out its start and end. A search term that occurs twice in a name is therefore marked once, and a second call does not help because it replaces the text along with the first mark.

Let a caller pass the search term and have every occurrence marked, ignoring case, with the look and left alignment of the existing caller-styled highlight and no touch handling. Occurrences must not overlap. A term that is empty or not found leaves the text plain. Existing calls must behave as before.

Every method here works on exactly one range. It wraps tipString in a new SpannableString, puts a ClickableSpan and a TextAppearanceSpan on the characters from indexStart up to indexEnd, and gives the result to the TextView. Nothing in that shape lets a caller say that two parts of the same text should stand out.

Calling twice is no way round it. Each call starts from a new SpannableString built from the plain string and ends in setText, so the second call replaces the text together with whatever the first one marked. Only the last range survives.

This matters most for search results. The contact and roster student searches pass one start and one end with blue_search_text_style, so they can colour one match and no more. A user who types a short term sees it highlighted in one place of a name and ignored in another, which makes the result look half matched.

Take the text "Anna Hanna" and the term "an". Today a caller that passes 0 and 2 gets "An" marked and the "an" at 6 to 8 left plain. If it then calls again with 6 and 8, the first mark is gone. With the new method the scan matches at 0, jumps to 2, finds nothing at 2, 3, 4 or 5, matches at 6, jumps to 8, fails at 8 and stops at 9, because 9 plus 2 is more than the length of 10. Both 0 to 2 and 6 to 8 end up marked in a single text.

I consider accepting a list of ranges instead of a term. That would leave every search screen to write its own loop, with its own choices about case and overlap, and those loops are where the mistakes would creep in. The text and the term are all that is needed to find the ranges, so the search belongs next to the marking. I give the method its own name, initTextViewKeywordColor, because a fifth meaning under initTextViewColor, told apart only by a String among the ints, would be easy to misread.

For the comparison I use regionMatches with ignoreCase set, rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, and then an index found in the converted copy no longer points at the same place in tipString. regionMatches compares in place, so index and index + length are always valid positions in the text that is actually displayed.

After a match I move on by the whole length of the term, and otherwise by one character. That settles overlap: "aaa" searched for "aa" gives one mark, 0 to 2, because the scan resumes at 2 and too little text remains. Matches that merely touch are fine: "anan" with "an" gives 0 to 2 and 2 to 4, each with its own spans.

The empty term needs care. With a length of zero regionMatches succeeds at every position, and index would never advance, so the loop would not end. The loop condition therefore requires a length above zero. An empty term skips the scan entirely, and the text is still set, just without marks. The same happens when the term is longer than the text or simply absent. Setting the text in all of these cases matters because a reused list row must not keep showing the name it held before.

Marking several ranges also raises a question about the span objects. A Spannable keeps one position per span object, so passing the same object to setSpan a second time moves it instead of adding another mark. Each match therefore needs its own ClickableSpan, and its own TextAppearanceSpan as well. I create the first inside the loop, and the second is created inside the shared marking step, so neither can be reused by accident.

That leads to the one restructuring I want. The span that draws in the link colour without an underline and ignores clicks is currently written out as an anonymous class in each method that needs it, and the pair of setSpan calls with their two different flags is repeated in every method. Another copy for the new method would be one more place for the look to drift. I put the silent span into a small private class, LinkColorSpan, and the pair of calls into a private markRange that takes the span as a parameter. The three methods that use a silent span then share both pieces with the keyword search.

The two methods with other click behaviour differ in which span they use. One receives a ClickableSpan from its caller, and it goes to markRange as it is. The listener variant has a span that logs on click, and I leave that span as it stands and only send its marking through markRange. Both still install CustomLinkMovementMethod and force the gravity left afterwards.

Existing results must not shift, so markRange keeps the order and the flags: first the clickable span with SPAN_INCLUSIVE_EXCLUSIVE, then the appearance with SPAN_EXCLUSIVE_EXCLUSIVE. A call with "Anna Hanna", 0, 4 and a style still puts both spans on "Anna" and nothing on the rest. The variant without a style parameter still passes org_alert_item_text_style. Bad indexes still reach setSpan unchecked and throw there as they do now, and no public signature changes.

For the new method I follow the variant that takes a style and installs no movement method, and I set the gravity left as it does. Highlighting in a search row is decoration, and the marks have nothing to do on a click. Installing a movement method would make the TextView take part in touch handling, which could get in the way of a row that reacts to taps itself. The comment at the top says that each method works from indexStart and indexEnd, so it has to mention the one that takes no indexes.

A test should read the text back from the TextView and look at the spans. For "Anna Hanna" with "an" I would pin two ClickableSpans and two TextAppearanceSpans at 0 to 2 and 6 to 8. I would also pin one mark for "aaa" with "aa", none for an empty term and none for a term that does not occur, with the full text present each time. One case per existing variant, checking the range and flags of both spans, would guard the shared marking step. The search adapters can probably move over to the new method one at a time, and that can wait, since what they call today keeps working.

@@ -4,7 +4,8 @@
  * TextAppearanceSpan, and hands the result to the TextView as spannable text. The overloads differ
  * in where the style comes from, whether a movement method is installed so touches reach the span,
  * whether gravity is forced left, and who handles the click. indexStart and indexEnd must lie
- * within the string, with start not after end, or setSpan throws.
+ * within the string, with start not after end, or setSpan throws. initTextViewKeywordColor is the
+ * exception: it takes a keyword instead of indexes and marks every occurrence of it.
  */
 package com.zallania.jalsatec.utils;
 
@@ -25,6 +26,23 @@
 public class SpannableUtil {
 
     /**
+     * Draws its range in the paint's link color, without the underline a ClickableSpan would
+     * otherwise draw. A click on it does nothing.
+     */
+    private static class LinkColorSpan extends ClickableSpan {
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(ds.linkColor);
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View widget) {
+        }
+    }
+
+    /**
      * Only styles the range; no movement method is installed, so the view is not set up to deliver
      * touches to the span.
      */
@@ -32,27 +50,7 @@
                                                     int indexStart, int indexEnd, int styleTxt) {
         SpannableString spannableString = new SpannableString(tipString);
 
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Draws the range in the paint's link color and turns off the underline a
-                // ClickableSpan would otherwise draw.
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-            }
-        };
-
-        // INCLUSIVE_EXCLUSIVE lets text later inserted at indexStart join the clickable range,
-        // while the appearance span below excludes both ends.
-        spannableString.setSpan(clickableSpan1, indexStart, indexEnd,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new TextAppearanceSpan(context, styleTxt),
-                indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markRange(spannableString, new LinkColorSpan(), context, indexStart, indexEnd, styleTxt);
         // BufferType.SPANNABLE makes the view keep its text as a Spannable, so the spans stay
         // attached to it.
         tipTextView.setText(spannableString, TextView.BufferType.SPANNABLE);
@@ -62,24 +60,9 @@
                                          int indexStart, int indexEnd) {
         SpannableString spannableString = new SpannableString(tipString);
 
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-            }
-        };
-
-        spannableString.setSpan(clickableSpan1, indexStart, indexEnd,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // Uses the fixed org_alert_item_text_style instead of a caller-given style.
-        spannableString.setSpan(new TextAppearanceSpan(context, R.style.org_alert_item_text_style),
-                indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markRange(spannableString, new LinkColorSpan(), context, indexStart, indexEnd,
+                R.style.org_alert_item_text_style);
         tipTextView.setText(spannableString, TextView.BufferType.SPANNABLE);
         // The movement method makes the TextView route touches to it, which is how a
         // ClickableSpan's onClick gets called; here that onClick is empty.
@@ -94,23 +77,31 @@
                                          int indexStart, int indexEnd, int styleTxt) {
         SpannableString spannableString = new SpannableString(tipString);
 
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+        markRange(spannableString, new LinkColorSpan(), context, indexStart, indexEnd, styleTxt);
+        tipTextView.setText(spannableString, TextView.BufferType.SPANNABLE);
+        tipTextView.setGravity(Gravity.LEFT);
+    }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
+    /**
+     * Marks every occurrence of keyword in tipString, ignoring case; occurrences do not overlap.
+     * Like the method above it installs no movement method. If keyword is empty or not found, the
+     * text is shown without marks.
+     */
+    public static void initTextViewKeywordColor(String tipString, TextView tipTextView, Context context,
+                                                String keyword, int styleTxt) {
+        SpannableString spannableString = new SpannableString(tipString);
+
+        int length = keyword.length();
+        int index = 0;
+        // An empty keyword would match everywhere without ever moving index forward.
+        while (length > 0 && index + length <= tipString.length()) {
+            if (tipString.regionMatches(true, index, keyword, 0, length)) {
+                markRange(spannableString, new LinkColorSpan(), context, index, index + length, styleTxt);
+                index += length;
+            } else {
+                index++;
             }
-
-            @Override
-            public void onClick(View widget) {
-            }
-        };
-
-        spannableString.setSpan(clickableSpan1, indexStart, indexEnd,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new TextAppearanceSpan(context, styleTxt),
-                indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tipTextView.setText(spannableString, TextView.BufferType.SPANNABLE);
         tipTextView.setGravity(Gravity.LEFT);
     }
@@ -122,10 +113,7 @@
     public static void initTextViewColor(String tipString, TextView tipTextView, Context context,
                                          int indexStart, int indexEnd, int styleTxt, ClickableSpan clickableSpan) {
         SpannableString spannableString = new SpannableString(tipString);
-        spannableString.setSpan(clickableSpan, indexStart, indexEnd,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new TextAppearanceSpan(context, styleTxt),
-                indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markRange(spannableString, clickableSpan, context, indexStart, indexEnd, styleTxt);
         tipTextView.setText(spannableString, TextView.BufferType.SPANNABLE);
         tipTextView.setMovementMethod(CustomLinkMovementMethod.getInstance());
         tipTextView.setGravity(Gravity.LEFT);
@@ -153,10 +141,7 @@
             }
         };
 
-        spannableString.setSpan(clickableSpan1, indexStart, indexEnd,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new TextAppearanceSpan(context, styleTxt),
-                indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markRange(spannableString, clickableSpan1, context, indexStart, indexEnd, styleTxt);
         tipTextView.setText(spannableString, TextView.BufferType.SPANNABLE);
         tipTextView.setMovementMethod(CustomLinkMovementMethod.getInstance());
         tipTextView.setGravity(Gravity.LEFT);
@@ -170,4 +155,18 @@
             }
         });
     }
+
+    /**
+     * Puts both spans on one range. Each range needs its own clickableSpan object, because setting
+     * the same object again moves it instead of adding a second mark.
+     */
+    private static void markRange(SpannableString spannableString, ClickableSpan clickableSpan,
+                                  Context context, int indexStart, int indexEnd, int styleTxt) {
+        // INCLUSIVE_EXCLUSIVE lets text later inserted at indexStart join the clickable range,
+        // while the appearance span below excludes both ends.
+        spannableString.setSpan(clickableSpan, indexStart, indexEnd,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new TextAppearanceSpan(context, styleTxt),
+                indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
